Binding a folder row does more work than the row needs. Every bind sets up the row's click, drag and menu handling again, and formats the subfolder and expire day texts even when those lines are hidden. This repeats for each row that scrolls into view. Make rebinding a recycled folder row cheaper, with rows looking the same and every action still reaching the folder currently shown.

The folder row's bind runs whenever a row is filled, including each time a recycled one comes back during scrolling, so anything in it is multiplied by the number of rows that pass by. Two parts of it are wasted. It installs a click listener on itemView, a touch listener on dragHandle and a click listener on menuButton on each call, although only the folder they refer to differs between calls. It also calls getString with a format argument for the subfolder and expire day texts before it matters whether those lines are shown, and a count of 0 sets them to GONE anyway.

The listeners are rebuilt only because two of them capture the folder parameter. The drag listener does not use the folder at all; it passes the holder to startDrag. So I keep the bound folder in a field of the holder, set the three listeners once when the holder is constructed, and let the click and menu listeners read that field when they fire. I prefer this to looking the item up by adapter position at click time, because a position can be invalid while a row is being removed or the list is refreshing, and that would need a new fallback. The field gives the same folder object the captured parameter gives today. The touch listener still needs its lint suppression, so the annotation belongs on the method that installs the listeners, and bind no longer needs it.

For the texts, I make the existing greater-than-zero checks decide both visibility and formatting. Take a folder with subfolderCount 0 and expireDays 0: today both strings are formatted and handed to lines that are GONE; afterwards neither getString call happens, and both lines are still GONE. With subfolderCount 3 and expireDays 0, the subfolder text is formatted with 3 exactly as now, and only the expire day formatting drops out. The sync text always shows, so it stays unconditional.

One consequence is that a hidden line may keep the text of an earlier folder. If a row shows 3 subfolders and is then bound to a folder with 0, the line is GONE with the old text in it. That is harmless as long as a line is only made visible together with a fresh text, and bind does both in the same call. FolderManagementItemFolderTextView probably just forwards these setters to its child views; it is worth checking that it does not derive anything from a hidden text. The field has to be assigned at the start of bind, and the listeners must be set after the view properties are initialised, so the init block follows them. An open menu is safe too, since showMenu receives the folder as an argument at the moment of the click.

A test should bind one holder to folder A and then to folder B, click the row and expect itemClicked with B only, and check that touch-down on the handle still calls startDrag with that holder and leaves the touch unconsumed. A second case should bind counts 3, 0 and 2 in turn and expect the subfolder line visible, gone and visible again with the text for 2. The drag helper recognises folder rows by the FolderViewHolder type, and that type and the signature of bind stay as they are.

@@ -121,20 +121,39 @@
         private val dragHandle: ImageView = view.findViewById(R.id.drag_handle)
         private val menuButton: View = view.findViewById(R.id.folder_menu_button)
 
-        @SuppressLint("ClickableViewAccessibility")
+        /**
+         * Folder of the latest bind. The listeners are set once per row and read it when they fire.
+         */
+        private lateinit var boundFolder: FolderManagementFolderItem
+
+        init {
+            setListeners()
+        }
+
         fun bind(folder: FolderManagementFolderItem) {
+            boundFolder = folder
             val context = itemView.context
             information.setFolderNameText(folder.name)
-            // The subfolder and expire day texts are always formatted but hidden at 0; e.g.
-            // expireDays 0 shows no expire line.
-            information.setSubfolderVisibility(if (folder.subfolderCount > 0) View.VISIBLE else View.GONE)
-            information.setSubfolderText(context.getString(R.string.folder_management_subfolders, folder.subfolderCount))
-            information.setExpireDaysVisibility(if (folder.expireDays > 0) View.VISIBLE else View.GONE)
-            information.setExpireDaysText(context.getString(R.string.folder_management_expire_days, folder.expireDays))
+            // The subfolder and expire day lines are hidden at 0, and their texts are formatted only
+            // when shown; a hidden line may keep the text of an earlier folder.
+            val hasSubfolders = folder.subfolderCount > 0
+            information.setSubfolderVisibility(if (hasSubfolders) View.VISIBLE else View.GONE)
+            if (hasSubfolders) {
+                information.setSubfolderText(context.getString(R.string.folder_management_subfolders, folder.subfolderCount))
+            }
+            val hasExpireDays = folder.expireDays > 0
+            information.setExpireDaysVisibility(if (hasExpireDays) View.VISIBLE else View.GONE)
+            if (hasExpireDays) {
+                information.setExpireDaysText(context.getString(R.string.folder_management_expire_days, folder.expireDays))
+            }
             information.setSyncVisibility(View.VISIBLE)
             information.setSyncText(context.getString(
                 if (folder.isSyncEnabled) R.string.folder_management_sync_on else R.string.folder_management_sync_off))
-            itemView.setOnClickListener { callback.itemClicked(folder) }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setListeners() {
+            itemView.setOnClickListener { callback.itemClicked(boundFolder) }
             // A drag starts on touch-down on the handle, because long-press dragging is off in the
             // drag helper; returning false leaves the touch to other handlers.
             dragHandle.setOnTouchListener { _, event ->
@@ -143,7 +162,7 @@
                 }
                 false
             }
-            menuButton.setOnClickListener { showMenu(it, folder) }
+            menuButton.setOnClickListener { showMenu(it, boundFolder) }
         }
 
         private fun showMenu(anchor: View, folder: FolderManagementFolderItem) {
